With autosizing on, the vertical range of the time plot only ever grows. One spike keeps the axis stretched long after the spike has scrolled out of the window, and flatter later data is squashed into a thin band. The tick marks are also always spaced by the fixed increment. Once the range widens, say from 0–1 at 0.2 to 0–100, hundreds of marks pile up into a solid bar. Turning autosizing off also leaves the widened range in place.

The axis should follow the samples that are actually shown, shrinking back to the configured bounds when extremes leave the window. The marks should stay readable and fall on round values.

Today `addSampleValues` shifts the new row into the buffer. Then, if autosizing is on, it compares only that newest row, at index `getXEventCount()`, against `getYMax()` and `getYMin()`, and calls `setYMax`/`setYMin` whenever a value lies outside. The comment there admits the range never shrinks. There is only one pair of fields, `yMax` and `yMin`, so the widened value overwrites whatever the user nominated. Nothing remembers what the range was meant to be, and nothing can narrow it again. Calling `setAutosize(false)` just flips the flag and leaves the stretched range as it is.

The second half of the problem is in `paint`. `increments` is `(yMax - yMin) / yIncrement`, and one mark is drawn for every interval from the top down. `yIncrement` never changes when autosizing widens the range. Take a plot 100 pixels high whose samples reach 100 with the default increment of 0.2: that gives 500 intervals of 0.2 pixels each and 501 marks drawn on top of each other. The marks are also offsets from `yMax`. After a widening to something like 3.7, they land at 3.7, 3.5, 3.3 and so on, not on round values. If someone sets the increment to zero, `increments` becomes infinite and the mark loop never ends, since no int index can exceed `Integer.MAX_VALUE`.

My plan is to separate the nominated bounds from the displayed ones. I add `nominalYMax` and `nominalYMin`, which are set by `setYMax`/`setYMin`. `yMax`/`yMin` become the displayed range, and a single private `updateYRange()` derives them. The derived range always includes the nominated bounds. When autosizing is on, it is widened to cover every received sample still in the buffer. Recomputing from the whole buffer every time, instead of adjusting incrementally, is what lets the range narrow again. It is cheap: at most `xEventCount + 1` rows times `seriesCount` values per sample.

Rows that have not received data yet hold zeros from the array construction. They must not take part, or an all-positive series whose nominated minimum is above zero would be dragged down to zero. The received rows are the last `min(sampleCount, seriesPoints.length)` rows, because new values always enter at the end and move toward the start. For that count to include the newest row, `sampleCount` has to be incremented before the range is recomputed. So in `addSampleValues` the increment moves ahead of the range update, which replaces the old autosize block outright.

Every other place that changes the inputs to the range also calls `updateYRange()`. That covers `setYMax`, `setYMin`, `setAutosize`, `setXEventCount` and `setSeriesCount`; the last two reset `sampleCount` to 0, so the range falls back to the nominated bounds. `setAutosize(false)` now restores the nominated range. That matches the documented meaning of the flag: values outside the boundaries can be shown but are not represented visually. I update the field javadoc and the setter docs to say this.

`getYMax()`/`getYMin()` keep returning the displayed range. Autosizing already wrote through the setters, and the label drawing in `paint` reads these getters, so callers that read them after samples arrive still see the range being drawn. Before any samples, and whenever autosizing is off, they return exactly what was set. A configured plot with yMax 10, increment 2, 20 events and 2 series therefore still reports 10 for `getYMax()` and 2 for `getYIncrement()`. `getYIncrement()` keeps returning the nominated increment; only the drawing may use a multiple of it.

I also considered keeping the single pair of fields and shrinking by checking whether the value leaving row 0 was the extreme. That still cannot tell how far to shrink without rescanning, and it gives no way back to the nominated bounds. The separate nominal fields are the only way to remember them.

A caller will notice one difference. With autosizing on and a larger value buffered, `setYMax(5)` leaves the displayed maximum at the buffered value instead of forcing 5. Before, it forced 5 until a newer sample exceeded it. I think the new behaviour is the point of autosizing, and the docs on `setYMax`/`setYMin` spell it out.

For the marks, I add a private `tickIncrement(range, increment, height)`. It keeps the nominated increment while marks would be at least `minimumTickSpacing` pixels apart, and `minimumTickSpacing` is a new private field set to 6. Otherwise it steps through 1, 2 and 5 times powers of ten of the increment. Because the steps are multiples of the nominated increment, round increments give round marks. The loop ends because the candidate grows every pass. If it ever reached infinity, the spacing test would be infinite and end the loop, and a NaN range also fails the comparison at once. A non-positive increment, range or height returns the increment unchanged, and `paint` draws no marks when the result is not positive. That replaces the endless loop for a zero increment.

I also rework how `paint` places things vertically so it no longer depends on the increment. `lineHeight`, the pixels per unit of value, moves up from the series-drawing section and is computed once. The zero line becomes `plotArea.y + yMax * lineHeight`. Algebraically this is the same place as the old `plotArea.x + stepHeight * (yMax / yIncrement)`. The old formula measured from `plotArea.x`, which only worked because the rectangle starts at 0,0 and shrinks evenly, making x and y equal; the top edge is the honest reference. Marks start at the first whole multiple of the tick at or above `yMin`, and their count comes from `floor((yMax - firstMark) / tick)`. Each mark sits at `xAxis - value * lineHeight`, the same mapping the data points use, so marks and lines agree. Small 0.001 tolerances keep float error from dropping a mark that lies exactly on an end.

Since the y section no longer declares `stepHeight`, the x-axis section declares it itself with `float stepHeight = ...` in place of the bare assignment. It is still the value used by the series loop and by `nearestSampleIndex` for mouse-overs. The old `lineHeight` declaration above the series loop goes away because it now exists earlier.

Take the defaults on a plot area 100 pixels high: range 0 to 1, increment 0.2. Today this gives 6 marks from the top down, at 20-pixel spacing. Under the new code, 0.2 gives 20 pixels, which is at least 6, so the tick stays 0.2. `firstMark` is 0 and `markCount` is floor(5.001) = 5, so there are again 6 marks at values 0 through 1.0, from the bottom to the top. The zero line is at y + 100, as before.

Now feed one sample of 100 followed by small values with 10 events. Today yMax becomes 100 for good, and the axis gets 501 marks. Under the new code the tick walks 0.2, 0.4, 1, 2, 4, 10; spacings are 0.2, 0.4, 1, 2, 4 and then 10 pixels, so 10 is chosen and 11 marks sit at 0, 10, …, 100. The spike enters at row 10 and after ten more samples has moved to row 0. The next sample shifts it out entirely, and the range falls back to 0–1 with marks at 0.2 again.

A test should pin down several things. `getYMax()` equals the nominated value before any samples. It rises to a buffered extreme and returns to the nominated value once that sample has scrolled out after `xEventCount + 1` further samples. Turning autosizing off restores the nominated range at once. Changing the event count or series count resets the range. A nominated minimum above zero is not pulled to zero by unfilled rows. Painting with a zero increment finishes without hanging.

@@ -49,10 +49,13 @@
 	public static boolean mouseOversDefault			= true;
 
 	/**
-	 * a flag indicating whether the nominated axis max and min should be
-	 * automatically modified based on incoming values. if the flag is false,
-	 * values outside of the boundaries can be displayed but not represented
-	 * visually on the component.
+	 * a flag indicating whether the displayed axis max and min should follow
+	 * the incoming values. when set, the displayed range covers the nominated
+	 * max and min together with every sample still held in the buffer, so it
+	 * widens for new extremes and narrows again once they scroll out. if the
+	 * flag is false, the nominated boundaries are used as they stand, and
+	 * values outside of them can be displayed but not represented visually on
+	 * the component.
 	 */
 	public static boolean autosizeDefault			= true;
 
@@ -61,11 +64,14 @@
 	private String yLabel							= null;
 	private float yMax								= yMaxDefault;
 	private float yMin								= yMinDefault;
+	private float nominalYMax						= yMaxDefault;
+	private float nominalYMin						= yMinDefault;
 	private float yIncrement						= yIncrementDefault;
 
 	private boolean autosize						= autosizeDefault;
 	private boolean mouseOvers						= mouseOversDefault;
 	private int margin								= 2;
+	private int minimumTickSpacing					= 6;
 
 	private int xEventCount							= XSampleCountDefault;
 	private int seriesCount							= SeriesCountDefault;
@@ -122,29 +128,35 @@
 
 
 	/**
-	 * set the maximum value for the vertical axis.
-	 */
-	public void setYMax(float value)				{ yMax = value; repaint(); }
-
-	/**
-	 * return the maximum value for the vertical axis.
+	 * set the nominated maximum value for the vertical axis. while autosizing
+	 * is active, the displayed maximum is raised above it for as long as a
+	 * buffered sample exceeds it.
+	 */
+	public void setYMax(float value)				{ nominalYMax = value; updateYRange(); repaint(); }
+
+	/**
+	 * return the maximum value currently displayed on the vertical axis.
 	 */
 	public float getYMax()							{ return yMax; }
 
 
 	/**
-	 * set the minimum value for the vertical axis.
-	 */
-	public void setYMin(float value)				{ yMin = value; repaint(); }
-
-	/**
-	 * return the minimum value for the vertical axis.
+	 * set the nominated minimum value for the vertical axis. while autosizing
+	 * is active, the displayed minimum is lowered below it for as long as a
+	 * buffered sample falls below it.
+	 */
+	public void setYMin(float value)				{ nominalYMin = value; updateYRange(); repaint(); }
+
+	/**
+	 * return the minimum value currently displayed on the vertical axis.
 	 */
 	public float getYMin()							{ return yMin; }
 
 
 	/**
-	 * set the increment marked out on the vertical axis.
+	 * set the increment marked out on the vertical axis. when the displayed
+	 * range is so wide that marks at this increment would crowd together,
+	 * a multiple of it is marked out instead.
 	 */
 	public void setYIncrement(float value)			{ yIncrement = value; repaint(); }
 
@@ -161,10 +173,11 @@
 	public void setXEventCount(int value)			{
 		// The field is assigned before the buffer is rebuilt because the rebuild reads it back
 		// through the getter; resetting the sample count stops the plot from joining rows that
-		// hold no received data.
+		// hold no received data, and the vertical range falls back to the nominated bounds.
 		xEventCount = value;
 		seriesPoints = constructSeriesPointsArray(getXEventCount(), getSeriesCount());
 		sampleCount = 0;
+		updateYRange();
 		repaint();
 	}
 
@@ -180,10 +193,12 @@
 	 */
 	public void setSeriesCount(int value)			{
 		// The field is assigned before the buffer is rebuilt because the rebuild reads it back
-		// through the getter; all buffered samples are discarded.
+		// through the getter; all buffered samples are discarded and the vertical range falls
+		// back to the nominated bounds.
 		seriesCount = value;
 		seriesPoints = constructSeriesPointsArray(getXEventCount(), getSeriesCount());
 		sampleCount = 0;
+		updateYRange();
 		repaint();
 	}
 
@@ -194,10 +209,11 @@
 
 
 	/**
-	 * set the flag indicating whether the nominated axis max and min should
-	 * be automatically modified based on incoming values.
-	 */
-	public void setAutosize(boolean value)			{ autosize = value; repaint(); }
+	 * set the flag indicating whether the displayed axis max and min should
+	 * follow the buffered values. clearing the flag restores the nominated
+	 * max and min at once.
+	 */
+	public void setAutosize(boolean value)			{ autosize = value; updateYRange(); repaint(); }
 
 	/**
 	 * return the flag indicating whether the nominated axis max and min
@@ -231,21 +247,15 @@
 		shiftSampleValues(seriesPoints, values, getXEventCount(), getSeriesCount());
 
 		/**
-		 * update the Y max and min according to the present values if autosizing is active.
-		 */
-		if (getAutosize()) {
-			// Autosizing only widens the range: the newest row is at index getXEventCount(), and
-			// the range never shrinks when large values scroll out.
-			for (int i = 0; i < seriesCount; i ++) {
-				if (seriesPoints[getXEventCount()][i] > getYMax())		setYMax(seriesPoints[getXEventCount()][i]);
-				if (seriesPoints[getXEventCount()][i] < getYMin())		setYMin(seriesPoints[getXEventCount()][i]);
-			}
-		}
-
-		/**
 		 * increment the overall sample count.
 		 */
 		sampleCount = sampleCount + 1;
+
+		/**
+		 * recalculate the Y max and min from the buffered values. the count is
+		 * updated first so that the newest row is counted as received.
+		 */
+		updateYRange();
 
 		/**
 		 * redraw the plot.
@@ -342,19 +352,25 @@
 		/**
 		 * draw the x-axis and demarcate y-axis min, max, increment points.
 		 */
-		float increments = ((getYMax() - getYMin()) / getYIncrement());
-		// Number of tick intervals on the vertical axis; the defaults give (1.0 - 0.0) / 0.2 = 5
-		// intervals, each a fifth of the plot height.
-		float stepHeight = (float) plotArea.height / increments;
-		// The zero line lies yMax / yIncrement intervals below the top, so with the default min of
-		// 0 it sits at the bottom of the plot.
-		int xAxis = (int) (plotArea.x + (stepHeight * (getYMax() / getYIncrement())));
+		// Pixels per unit of value; the defaults map the range 1.0 - 0.0 onto the full plot height.
+		float lineHeight = (float) plotArea.height / (getYMax() - getYMin());
+		// The zero line lies yMax units below the top, so with the default min of 0 it sits at the
+		// bottom of the plot. Data points and marks are placed relative to it.
+		int xAxis = (int) (plotArea.y + (getYMax() * lineHeight));
 		offGraphics.drawLine(plotArea.x, xAxis, yAxis, xAxis);
 
-		// The bound is inclusive, so both the top and bottom ends of the axis get a mark.
-		for (int index = 0; index <= (int) increments; index ++) {
-			int markAt = (int) (plotArea.y + (stepHeight * index));
-			offGraphics.drawLine(yAxis - 2, markAt, yAxis + 2, markAt);
+		// Marks fall on whole multiples of the increment in use, so a widened range is marked at
+		// round values. The bound is inclusive, so a mark sitting exactly on yMax or yMin is drawn;
+		// a small tolerance keeps float rounding from dropping it.
+		float tick = tickIncrement(getYMax() - getYMin(), getYIncrement(), plotArea.height);
+		if (tick > 0.0f) {
+			float firstMark = (float) Math.ceil((getYMin() / tick) - 0.001f) * tick;
+			int markCount = (int) Math.floor(((getYMax() - firstMark) / tick) + 0.001f);
+
+			for (int index = 0; index <= markCount; index ++) {
+				int markAt = xAxis - (int) ((firstMark + (tick * index)) * lineHeight);
+				offGraphics.drawLine(yAxis - 2, markAt, yAxis + 2, markAt);
+			}
 		}
 
 		/**
@@ -381,7 +397,7 @@
 		/*
 		 * demarcate x-axis min, max, increment points.
 		 */
-		stepHeight = (float) (yAxis - plotArea.x) / (float) getXEventCount();
+		float stepHeight = (float) (yAxis - plotArea.x) / (float) getXEventCount();
 
 		for (int index = 0; index < getXEventCount(); index ++) {
 			int markAt = (int) (plotArea.x + (stepHeight * index));
@@ -399,7 +415,6 @@
 		/**
 		 * draw lines connecting the data points of each series.
 		 */
-		float lineHeight = (float) plotArea.height / (getYMax() - getYMin());
 		if (seriesPoints != null) {
 			for (int s = 0; s < seriesCount; s ++) {
 				// Colours repeat once there are more series than colours.
@@ -561,6 +576,62 @@
 		if (nearestIndex > xEventCount)		nearestIndex = xEventCount;
 
 		return nearestIndex;
+	}
+
+
+	/**
+	 * recalculate the displayed vertical range. the nominated bounds are always
+	 * included; when autosizing is active, the range is widened to cover every
+	 * received sample still held in the buffer, so it also narrows again once
+	 * extreme samples have scrolled out.
+	 */
+	private void updateYRange() {
+		float max = nominalYMax;
+		float min = nominalYMin;
+
+		if (autosize && seriesPoints != null) {
+			// Received samples occupy the last rows of the buffer; rows not yet written still hold
+			// zeros and are left out.
+			int received = Math.min(sampleCount, seriesPoints.length);
+
+			for (int row = seriesPoints.length - received; row < seriesPoints.length; row ++) {
+				for (int s = 0; s < seriesCount; s ++) {
+					if (seriesPoints[row][s] > max)		max = seriesPoints[row][s];
+					if (seriesPoints[row][s] < min)		min = seriesPoints[row][s];
+				}
+			}
+		}
+
+		yMax = max;
+		yMin = min;
+	}
+
+
+	/**
+	 * return the increment at which marks are drawn on the vertical axis.
+	 * the nominated increment is used while its marks lie at least the
+	 * minimum spacing apart; otherwise it is widened by factors of 2, 5, 10,
+	 * 20, 50 and so on until they do.
+	 */
+	private final float tickIncrement(float range, float increment, int height) {
+		if (increment <= 0.0f || range <= 0.0f || height <= 0)		return increment;
+
+		float[] factors = new float[] { 1.0f, 2.0f, 5.0f };
+		float decade = increment;
+		int factorIndex = 0;
+		float candidate = increment;
+
+		// Marks are height * candidate / range pixels apart.
+		while (((height * candidate) / range) < minimumTickSpacing) {
+			factorIndex ++;
+			if (factorIndex == factors.length) {
+				factorIndex = 0;
+				decade = decade * 10.0f;
+			}
+			candidate = decade * factors[factorIndex];
+		}
+
+		return candidate;
 	}
 
 
